On desktop builds, map node buttons give no feedback when the mouse cursor rests on them. The glow only lights up while a touch or click is actually held, so a player moving the mouse across the map cannot tell which nodes are clickable until they press. The glow should also show while the cursor hovers over a node, and go away when the cursor leaves. Releasing a click while still hovering should leave the glow on. Touch-screen devices have no hover, and their behaviour must stay exactly as it is today.

The listener drives the owner's `glowImage` directly from two places. `touchDown` sets it visible when the base `ClickTapListener` accepts the touch. `touchUp` hides it on every release, whether or not the touch ends in a tap. That is the whole glow logic. Nothing reacts to a cursor moving over the button, because only touch events ever write to the glow.

The signatures `touchDown(InputEvent, float, float, int, int)` and `touchUp(...)` are the ones scene2d's `InputListener` defines, so `ClickTapListener` is probably an `InputListener` or `ClickListener` subclass. Those classes also provide `enter` and `exit` callbacks that fire when a pointer crosses the actor's bounds. In libgdx a plain mouse move with no button held reports pointer -1. Touches and drags report a pointer of 0 or higher. That gives a clean way to tell hover apart from a press without touching the tap logic at all.

The simplest fix would be to call `setVisible(true)` in `enter` and `setVisible(false)` in `exit`. But the two sources would then fight each other. Take a click released while the cursor is still on the button: `touchUp` hides the glow although the mouse is still hovering. Or take a press dragged off the button: an `exit` from the mouse could hide the glow while the touch is held. Since two independent conditions now decide one flag, I keep two booleans, `pressed` and `hovered`. A single `updateGlow` helper then sets visibility to `pressed || hovered`. Every callback updates its own flag and defers to the helper. That way the rule sits in one line instead of being re-derived in four methods.

`touchDown` keeps its existing contract. The glow still depends on the base listener accepting the touch, but now through `pressed = true`. A rejected touch changes nothing, so the glow stays whatever hover left it. The comment above it currently says a rejected touch "leaves it hidden". That is no longer true when the cursor already hovers, so I reword it. `touchUp` sets `pressed = false`. Its comment gains the exception for a hovering cursor, because "hidden on every release" would otherwise be false.

In `enter` and `exit` I call through to `super` first. If the base listener tracks hover itself, as `ClickListener` does with its over state, that keeps working. I only act when `pointer == -1`. Enter and exit events with a real pointer come from touches and drags, which are already covered by `touchDown` and `touchUp`. Filtering them out is what keeps touch devices unchanged: they never produce pointer -1, so `hovered` stays false and visibility is simply `pressed`, exactly as before. The `Actor` parameter in these signatures needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`.

Some examples. On a phone, a tap today shows the glow on down and hides it on up. With the new lines, down sets `pressed` true, so visibility is true || false = true. Up sets it false, so false || false = false. Same result. With a mouse, moving onto the button currently does nothing. Now `enter` with pointer -1 gives false || true = true. Clicking and releasing gives true || true on down, then false || true = true on up, so the glow stays. Moving off then fires `exit` with pointer -1, which gives false || false = false and hides it.

One edge case worries me. The tap navigates to another screen while the cursor is still over the button, so `hovered` may remain true with no matching `exit`. If the same widget is shown again later, its glow could come back lit until the cursor moves. Scene2d usually fires an exit when the stage's mouse-over actor changes, but whether that happens on a screen switch still has to be checked. Multi-touch is another case: one `pressed` flag shared by several pointers matches the old behaviour, where any release hid the glow, so I do not change that.

Nothing outside the listener needs to change. `MapNodeWidget` builds it with `new ArenaButtonListener(this, node)`, and the constructor, fields it reads, tap sound switch and navigation all stay as they are. `onTap` is untouched, so tutorial events, the sound choice from `switchMapTapSound` and `UINavHelper.navigateTo(this.target.screenType)` keep their order.

A test should drive the listener with synthetic events. Enter with pointer -1 must make `glowImage` visible, and exit with pointer -1 must hide it. A press released while hovered must leave it visible. Enter and exit with pointer 0 must not change visibility. Finally, a touch-only sequence must still show then hide the glow exactly as before.

@@ -6,6 +6,7 @@
 package com.prirevik.voxelgo.go_ui.widgets;
 
 import com.prirevik.voxelgo.GameHolder;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.prirevik.voxelgo.asset.SoundId;
 import com.prirevik.voxelgo.game.tutorial.TutorialEventBuilder;
@@ -22,6 +23,14 @@
      * destination may come from different nodes.
      */
     private SlotLayout target;
+    /**
+     * True while a touch accepted by the base listener is held on the button.
+     */
+    private boolean pressed;
+    /**
+     * True while a mouse cursor rests over the button without any touch.
+     */
+    private boolean hovered;
 
     ArenaButtonListener(MapNodeWidget owner, SlotLayout targetConfig) {
         this.owner = owner;
@@ -30,11 +39,12 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // The glow appears only when the base listener accepts the touch, so a rejected touch
-        // leaves it hidden.
+        // A touch turns the glow on only when the base listener accepts it, so a rejected touch
+        // leaves the glow as hover left it.
         boolean result = super.touchDown(event, x, y, pointer, button);
         if (result) {
-            this.owner.glowImage.setVisible(true);
+            this.pressed = true;
+            updateGlow();
         }
         return result;
     }
@@ -42,8 +52,34 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
-        // Hidden on every release, whether or not the touch ends in a tap.
-        this.owner.glowImage.setVisible(false);
+        // Hidden on every release, whether or not the touch ends in a tap, unless a mouse cursor
+        // still rests over the button.
+        this.pressed = false;
+        updateGlow();
+    }
+
+    @Override
+    public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+        super.enter(event, x, y, pointer, fromActor);
+        // Pointer -1 is a mouse moving with no button held; touches and drags are left to
+        // touchDown and touchUp.
+        if (pointer == -1) {
+            this.hovered = true;
+            updateGlow();
+        }
+    }
+
+    @Override
+    public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+        super.exit(event, x, y, pointer, toActor);
+        if (pointer == -1) {
+            this.hovered = false;
+            updateGlow();
+        }
+    }
+
+    private void updateGlow() {
+        this.owner.glowImage.setVisible(this.pressed || this.hovered);
     }
 
     @Override
